App ordering only treats an entry as colorless when its saturation is exactly zero. Icons that are almost grey, like a faintly tinted monochrome icon, get placed by a hue nobody can see and end up scattered among the vivid colours. Users should be able to set a saturation percentage at or below which an app joins the colorless group. The default must keep today's ordering.

In `sort`, the comparator builds a colorless group with one strict test: `aSaturation == 0` and `bSaturation == 0`. Entries in that group compare by package name and go first or last depending on `colorless_apps_first`. Every other entry is ordered by hue after `hue_offset` is applied. Hue means little for a nearly grey colour, but an icon with saturation 0.03 is still treated as a normal coloured app. Its hue can put it anywhere in the spectrum, so it lands between strongly coloured icons and looks out of place in a colour-sorted launcher. The exact-zero test is the cause.

I want to read a new preference, `colorless_saturation_threshold`, as a whole percentage, next to the other three preference reads at the top of `sort`. It becomes a float fraction that the comparator compares against with `<=`. The existing preferences take their defaults from resources. This one uses a literal default of 0 because this class should not depend on a new resource being defined. I clamp the value to 0..100 so a stray negative stored value cannot push every entry into the coloured group. Utils.saturation probably returns values in the 0..1 range, as HSV saturation usually does, so a percentage divided by 100 fits. That is still worth checking against Utils. I prefer a percentage over a raw float preference because the launcher's other numeric setting, `hue_offset`, is stored with getInt, so an int fits the existing settings screen best.

In the comparator, I compute one boolean per side from the threshold and use it in place of the four `== 0` tests. The package-name tie-break and the first/last placement keep their current form. Splitting into colorless and coloured is still a two-way partition, so the comparator stays transitive. Both members of the colorless group compare by package name. A colorless entry against a coloured one always gets the same sign, and two coloured entries go through the unchanged hue logic. The method's doc comment says colorless entries are those that come first or last. I extend it to say that colorless now means at or below the threshold.

Here is an example with `hue_offset` 0 and `colorless_apps_first` true. Entry A has saturation 0.05 and hue 200. Entry B is a red with saturation 0.9 and hue 0. Today A counts as coloured, and B sorts before A because 0 is less than 200. With the threshold at 10, A's 0.05 is at or below 0.10, so A counts as colorless and sorts first. With the default threshold of 0, the test becomes `saturation <= 0`. That matches the old `== 0` for any saturation that is not negative, so the ordering for current users does not change.

A test should pin down three things. A threshold of 0 gives the same order as before. A threshold of 100 groups every entry and orders them purely by package name. An out-of-range stored value such as -5 or 150 is clamped to 0 or 100 instead of misbehaving. The setting also needs an entry in the preferences screen, which belongs outside this class.

@@ -139,15 +139,22 @@
     }
 
     /**
-     * Sorts in place, so the list must be mutable. Colorless entries come first or last by
-     * preference and are ordered by package name. The rest are ordered by shifted hue, and
-     * inverse_hue_order flips only that hue order, not the package-name ties.
+     * Sorts in place, so the list must be mutable. Colorless entries, those whose saturation is at
+     * or below the colorless_saturation_threshold percentage (0 by default, so only fully grey
+     * entries), come first or last by preference and are ordered by package name. The rest are
+     * ordered by shifted hue, and inverse_hue_order flips only that hue order, not the
+     * package-name ties.
      */
     public void sort(List<AppEntry> appEntries) {
 
         final boolean colorless_apps_first = prefs.getBoolean("colorless_apps_first", res.getBoolean(R.bool.pref_def_colorless_apps_first));
         final boolean inverse_hue_order = prefs.getBoolean("inverse_hue_order", res.getBoolean(R.bool.pref_def_inverse_hue_order));
         final float hue_offset = (float) prefs.getInt("hue_offset", res.getInteger(R.integer.pref_def_hue_offset));
+        // Saturation percentage (0-100) at or below which an entry counts as colorless. The
+        // default of 0 keeps only fully grey entries in the colorless group.
+        final int colorless_saturation_percent = Math.max(0, Math.min(100,
+                prefs.getInt("colorless_saturation_threshold", 0)));
+        final float colorless_threshold = colorless_saturation_percent / 100f;
 
         Collections.sort(appEntries, new Comparator<AppEntry>() {
             @Override
@@ -156,19 +163,20 @@
                 int aColor = a.color;
                 int bColor = b.color;
 
-                float aSaturation = Utils.saturation(aColor);
-                float bSaturation = Utils.saturation(bColor);
+                // Entries at or below the saturation threshold count as colorless
+                boolean aColorless = Utils.saturation(aColor) <= colorless_threshold;
+                boolean bColorless = Utils.saturation(bColor) <= colorless_threshold;
 
                 // First sort grey apps by package name
-                if (aSaturation == 0 && bSaturation == 0) {
+                if (aColorless && bColorless) {
                     return a.packageName.compareTo(b.packageName);
                 }
 
                 // Colorless apps go first or last depending on the preference
-                if (aSaturation == 0) {
+                if (aColorless) {
                     return colorless_apps_first ? -1 : 1;
                 }
-                if (bSaturation == 0) {
+                if (bColorless) {
                     return colorless_apps_first ? 1 : -1;
                 }
 
